In BaseColumnFragment, working out what gets shared is harder than it should be. The flag that means "there is no plate data" is called isPlate, and the title comes out of one long line of nested conditionals that needs a paragraph of comment to follow. initView also fetches its arguments again for every value and ends with a statement that does nothing. Please make both methods readable one decision at a time, so that the title fallback order can be checked at a glance. Shared content, argument keys, defaults and public signatures must all stay the same.

The trouble in share starts with its first local. isPlate is assigned shareEntity == null, so it is true exactly when no plate data was passed. Anyone who reads the name and then meets isPlate ? webViewUrl : shareEntity.getUrl() takes the branches the wrong way round, and the comment above it exists mainly to warn about that. The flag is then tested three times, once each for the URL, the title and the icon, although there is really only one decision to make.

The title line is the worst of it. It nests four levels of conditional expression: plate data or not, empty web title or not, in a channel or not, and then a null check on whichever source was picked. Four lines of comment retell the order in prose, including a worked example. When an expression needs that much explaining, its shape is the problem, and the comment can drift away from it without anyone noticing.

My approach is to settle the plate question once, at the top. If shareEntity is there, its URL, title and image go straight to the dialog and the method returns. Otherwise the web view's URL goes out with an empty icon string, and the title is either webViewTitle or a fallback. With that split the inverted flag has no purpose left, so I would rather drop it than give it a better name. A rename alone would fix the misleading word but leave the triple test and the nested line in place.

Both paths then need the same tail: build the dialog if shareHelper is still null, fill a ShareEntity and a LocalShareEntity, and show them. That tail already works from shareUrl, shareTitle and iconUrl, so a private method taking three parameters with those names lets its lines stand as they are. The dialog is still built on the first share and reused afterwards, because the null check on shareHelper moves along with the tail.

The fallback title gets a private method of its own, written as plain branches. When isInChannel is true it looks only at channelAuth and its share. When it is false it looks only at HomeFragment.homeShareEntity. One point is easy to get wrong here: a channel with no share data does not go on to the home text, it gives an empty string. The present expression behaves that way, and flattening it carelessly into a chain of "first source that is not null" would change the result. I want the comment on the method to say so outright.

Two inputs show that results hold. Take shareEntity null, webViewTitle "", isInChannel true, channelAuth null, and a home share entity whose content is "Home". Today isPlate is true, the empty title leads to the channel branch, the null check fails and the title is "". In the new form the first test is skipped, the fallback method enters its isInChannel branch, finds channelAuth null and returns "". "Home" is never used in either form.

Now take a plate entity with title "Plate A" and a webViewTitle of "Page". Today isPlate is false, so the URL, title and image all come from the entity and "Page" is ignored. In the new form the first branch passes the same three getters in the same order and returns, so "Page" is ignored again. A null from one of those getters is also handed on just as it is now, since neither form checks for it.

initView has a milder version of the same awkwardness. It calls getArguments() six times, once for the null test and once for each value. Holding the Bundle in a local and returning early when it is null leaves five flat assignments. The keys and the explicit false defaults stay, and so does the cast on channel_auth. When there are no arguments the fields keep their initial values, as today. The closing getClass().getSimpleName() discards its result and has no effect, so it can go. The local needs an import of android.os.Bundle.

Seen from outside, nothing moves. Column fragments such as HomeForumFragment extend this class, so share and initView keep their names, parameters and visibility, and the two new methods are private. I considered making the fallback title protected so that subclasses could replace it, but that would offer a new extension point nobody has asked for. The comment at the top of the file describes what share fills the dialog from, so it should also mention that plate data wins and where a missing title comes from.

A test should pin down the title order, since that is where a slip would go unnoticed: plate data over a web title, a web title over any fallback, the channel text when isInChannel is true, the home text when it is false, and "" for each missing source. The case of a channel without share data while home text exists matters most. For initView, a null Bundle and an empty Bundle are enough, the empty one giving 0, false and a null channelAuth.

@@ -1,11 +1,14 @@
 /*
  * Base for a column page shown in a channel or on the home screen. initView reads channel and tab
  * settings from the arguments. The class keeps the header title and subtitle, and offers share,
- * which builds the dialog once and fills it from a web page or from a plate's share data. The
+ * which builds the dialog once and fills it from a plate's share data or, without any, from a web
+ * page. A web page with no title takes the channel's or the home screen's share text. The
  * inherited load and module hooks are overridden here as no-ops, and the column hooks default to
  * nothing, so subclasses override only what they use.
  */
 package com.pelmevex.app130937.base;
+
+import android.os.Bundle;
 
 import com.pelmevex.app130937.fragment.HomeFragment;
 import com.cyrofen.base.entity.channel.ChannelAuthEntity;
@@ -117,16 +120,19 @@
     }
 
     public void share(String webViewUrl, String webViewTitle, ForumPlateShareEntity shareEntity) {
-        // isPlate is true when shareEntity is null; then the web view's URL is shared and no icon
-        // is sent.
-        boolean isPlate = shareEntity == null;
-        String shareUrl = isPlate ? webViewUrl : shareEntity.getUrl();
-        // Title order with no shareEntity: a non-empty webViewTitle comes first. Next is the
-        // channel auth share text when isInChannel, otherwise the home share text. A missing
-        // source gives "". For example, an empty title with isInChannel false and homeShareEntity
-        // null yields "".
-        String shareTitle = isPlate ? (StringUtils.isEmpty(webViewTitle) ? (isInChannel ? (channelAuth != null && channelAuth.getShare() != null ? channelAuth.getShare().getContent() : "") : (HomeFragment.homeShareEntity != null ? HomeFragment.homeShareEntity.getContent() : "")) : webViewTitle) : shareEntity.getTitle();
-        String iconUrl = isPlate ? "" : shareEntity.getImage();
+        if (shareEntity != null) {
+            showShareDialog(shareEntity.getUrl(), shareEntity.getTitle(), shareEntity.getImage());
+            return;
+        }
+        // No plate data: the web view's URL is shared and no icon is sent.
+        String webTitle = StringUtils.isEmpty(webViewTitle) ? getFallbackShareTitle() : webViewTitle;
+        showShareDialog(webViewUrl, webTitle, "");
+    }
+
+    /**
+     * Fills the share dialog with one page and shows it.
+     */
+    private void showShareDialog(String shareUrl, String shareTitle, String iconUrl) {
         // Built on the first share and reused after that.
         if (shareHelper == null) {
             shareHelper = new ShareDialog.Builder(mContext, 3).build();
@@ -135,6 +141,24 @@
         model.setWebviewUrl(shareUrl);
         LocalShareEntity localShareEntity = new LocalShareEntity(shareUrl, shareTitle);
         shareHelper.show(model, localShareEntity, null);
+    }
+
+    /**
+     * The title for a web page that has none: the channel auth share text when isInChannel,
+     * otherwise the home share text. A missing source gives ""; a channel without share data does
+     * not go on to the home text.
+     */
+    private String getFallbackShareTitle() {
+        if (isInChannel) {
+            if (channelAuth == null || channelAuth.getShare() == null) {
+                return "";
+            }
+            return channelAuth.getShare().getContent();
+        }
+        if (HomeFragment.homeShareEntity == null) {
+            return "";
+        }
+        return HomeFragment.homeShareEntity.getContent();
     }
 
     @Override
@@ -146,14 +170,15 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            // Missing keys give 0 or false, and channelAuth may end up null.
-            tabId = getArguments().getInt("tab_id");
-            channelId = getArguments().getInt("channel_id");
-            isInChannel = getArguments().getBoolean("is_in_channel", false);
-            channelAuth = (ChannelAuthEntity) getArguments().getSerializable("channel_auth");
-            isColumn = getArguments().getBoolean("isColumn", false);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        getClass().getSimpleName();
+        // Missing keys give 0 or false, and channelAuth may end up null.
+        tabId = args.getInt("tab_id");
+        channelId = args.getInt("channel_id");
+        isInChannel = args.getBoolean("is_in_channel", false);
+        channelAuth = (ChannelAuthEntity) args.getSerializable("channel_auth");
+        isColumn = args.getBoolean("isColumn", false);
     }
 }
